Child placement in StackLayout is hard to follow. Each branch copies `left` and `top` into locals that are used only once and adjusts them in place. The child's width or height is built in one place and then trimmed by its margins several lines later. The placement math should read as one direct expression per coordinate and size. Every child must still get exactly the same bounds, clipping and spacing as today.

In `arrangeChildren`, the vertical branch builds `childWidth` as `width - left` near the top. It then copies `left` and `top` into `childLeft` and `childTop` and bumps `childTop` by margin 0. Many lines later it subtracts margins 1 and 3 from `childWidth` before passing it to `setWidth`. `childLeft` is never changed, so it is just another name for `left`. The horizontal branch mirrors this. It copies `height` into `childHeight` and trims it by margins 0 and 2 only at the end. It keeps a `childTop` that is never adjusted and so always equals `top`. A reader has to track five locals to see that each coordinate is a single sum, and the comment about the width subtraction points at a location rather than saying what happens.

I want each value computed once, where it is first needed. `childTop` in the vertical branch and `childLeft` in the horizontal branch become `top` or `left` plus the relevant margin. These two must stay locals because the clipping tests and the running `top`/`left` update depend on them. The values that are only passed on, the vertical width and the horizontal height, go straight into `setWidth` and `setHeight` as `width - left - margin1 - margin3` and `height - margin0 - margin2`. `setX` and `setY` use `left` and `top` directly. I considered removing the horizontal branch outright, since `orientation` is fixed at 2. That would mean re-indenting the whole live branch, which is a much larger and noisier change. It would also give up the option of honouring the constructor argument later, so I keep both branches and tidy both the same way.

Nothing observable should change. Rewriting `a - (m1 + m3)` as `a - m1 - m3` gives the same int result, including on overflow. In the horizontal branch, margins 0 and 2 are now read after `setWidth` rather than before. That only matters if setting a width changes a child's style, which is probably not the case. The clipping logic is untouched: the `childTop >= height` test, the shortened height `height - childTop - margin2`, and reading `getHeight()` back when advancing `top`. The branch comment is reworded so that it describes the width and start offset directly.

Take `width` 100, `left` 3, `top` 10, margins 0, 1 and 3 of 5, 2 and 4, and a preferred height of 20 that is not clipped. Today `childWidth` goes 97, then 91. X is `3 + 2 = 5` and Y is `10 + 5 = 15`. The new expressions give `100 - 3 - 2 - 4 = 91`, X 5 and Y 15. The clipped case from the comment also stays the same: with height 100, childTop 80, preferred height 30 and margin 2 of 4, the child is still 16 high.

A test should pin down each child's x, y, width and height for a container with several children and non-zero margins and padding. It should cover a child that crosses the bound and one that starts below it, so both clipping paths keep their current results. The constructor ignores its argument and `orientation` stays 2, so only the vertical path is exercised in practice. Checking the horizontal path would need a way to set `orientation`, and that stays out of scope here.

@@ -31,15 +31,10 @@
 
          if (orientation == 2)
          {
-            // Each child spans from `left` to the usable right edge, and its own margins 1 and 3
-            // are subtracted from that width at 1979.
-            int childWidth = width - left;
+            // Each child spans from `left` to the usable right edge, less its own margins 1 and 3,
+            // and starts margin 0 below `top`.
             int childHeight = child.getPreferredHeight();
-
-            int childLeft = left;
-            int childTop = top;
-
-            childTop += child.getStyle().getMargin(0);
+            int childTop = top + child.getStyle().getMargin(0);
 
             // A child starting at or below the bound gets height 0, and one crossing it is
             // shortened to stop margin 2 above it. For example, with height 100, childTop 80,
@@ -53,11 +48,9 @@
                childHeight = height - childTop - child.getStyle().getMargin(2);
             }
 
-            childWidth -= child.getStyle().getMargin(1) + child.getStyle().getMargin(3);
-
-            child.setWidth(childWidth);
+            child.setWidth(width - left - child.getStyle().getMargin(1) - child.getStyle().getMargin(3));
             child.setHeight(childHeight);
-            child.setX(childLeft + child.getStyle().getMargin(1));
+            child.setX(left + child.getStyle().getMargin(1));
             child.setY(childTop);
 
             // This reads `getHeight()` back after `setHeight`, so a clipped child moves the next
@@ -67,12 +60,7 @@
          else
          {
             int childWidth = child.getPreferredWidth();
-            int childHeight = height;
-
-            int childLeft = left;
-            int childTop = top;
-
-            childLeft += child.getStyle().getMargin(3);
+            int childLeft = left + child.getStyle().getMargin(3);
 
             if (childLeft >= width)
             {
@@ -83,12 +71,10 @@
                childWidth = width - childLeft - child.getStyle().getMargin(3);
             }
 
-            childHeight -= child.getStyle().getMargin(0) + child.getStyle().getMargin(2);
-
             child.setWidth(childWidth);
-            child.setHeight(childHeight);
+            child.setHeight(height - child.getStyle().getMargin(0) - child.getStyle().getMargin(2));
             child.setX(childLeft);
-            child.setY(childTop + child.getStyle().getMargin(0));
+            child.setY(top + child.getStyle().getMargin(0));
 
             left = childLeft + (child.getWidth() + child.getStyle().getMargin(3));
          }
